When the value of titles or metadata in a title restrictions response is malformed, the error that comes out is misleading. Reading from a stream resumes in the middle of the bad value, so its leftover keys can pass for response keys and a healthy field can be missed. Stream and tree parsing both then report a required field as missing rather than what was wrong with it.

A bad field should not disturb the fields after it, and the caller should receive the field's own parse failure. Absent or null fields, valid responses and today's log message should stay as they are.

Both parse paths share one idea: a JsonContractException from a single field is caught and logged, the loop goes on, and once it ends two checks insist that titles and metadata are non-null. That is a sound plan, but it goes wrong in two spots. The streaming loop does not know where the failed value ends, and the closing checks do not know that anything failed at all.

The streaming problem comes from how the loop moves. After the catch block, the for statement simply calls jp.nextToken(). That is right only if the nested parser stopped on the last token of its value. A contract failure can be raised anywhere, including halfway through an object or after the first element of an array. The next token then belongs to the broken value, yet the loop treats any FIELD_NAME it meets as a key of the response.

The end of the loop is affected as well. It runs while JsonValidator.isInsideObject(currentToken) holds, and going by its name that probably turns false on END_OBJECT. The check looks only at the token and not at how deep it sits, so the closing brace of a half-read metadata object can end the walk over the whole response. Whatever follows is never read.

Take {"metadata":{"a":1,"b":2},"titles":[]} and suppose the metadata parser rejects the value of a. Today the failure is logged, the loop picks up b as if it were a response key, then probably stops at the brace that closes metadata. builder.titles is still null, so the first check complains about titles, a field that is present and perfectly valid. The real culprit appears only in the log.

The tree path has no position to lose, since it walks field names of a node, but it shares the second fault. With {"titles":"x"} plus a good metadata object, and assuming the list parser refuses a string, the failure is logged and dropped, and checkNotNull then reports titles as a missing field. Anyone holding only the exception goes looking for an absent key in a payload that contains it.

Both fields are required, so a bad value normally ends in an exception before and after this work. What changes is which exception it is and where the JsonParser stands when it is thrown. The second point matters if this response is ever read as part of a larger document, because an outer parser that tolerates the failure needs to resume after the response and not inside one of its fields.

Throwing at the first bad field would be simpler, but it would abandon the rest of the object, leave the parser in the middle of it and lose the log entry for a second bad field. It would also reject an object where a repeated key supplies a good value, which the loop accepts today. The catch block clearly means to carry on, so I keep that and make carrying on work.

To find the end of the value I use Jackson's own parsing context. While the loop stands on a FIELD_NAME, jp.getParsingContext() is the context of the response object. Any object or array below it has a context of its own, and Jackson returns to the parent when that structure closes. So after a failure I read tokens until the context is the remembered one again. That leaves the parser on the last token of the failed value, exactly where the for statement expects it. Counting braces by hand would need to know how many the nested parser had already consumed, and the loop has no way to tell.

Before that walk I call skipChildren. If the nested parser refuses the value on its opening bracket, the parser still sits on that bracket, and skipChildren moves it to the matching close. It also covers parser implementations that enter the child context only on the following token. On a scalar or a closing bracket it does nothing. The walk stops if nextToken returns null, so exhausted input cannot make it spin, and truly malformed JSON still surfaces as the IOException that reading further would raise anyway.

For the error, I keep each failure in a small map keyed by field name, local to one parse call. At the end, a field that is null and has a recorded failure causes that failure to be thrown; otherwise the existing checkNotNull call runs with the same arguments. I rethrow the caught exception instead of wrapping it because it is already a JsonContractException, which both methods declare, and I would rather not assume which constructors that class offers. The exception itself may not mention the outer field, but the log entry does.

With that in place, the metadata example runs differently. The remaining b, its value 2 and the closing brace are read past, the loop reaches titles and stores an empty list, and the final check finds titles present. metadata is null and has a recorded failure, so the caller gets the exception about a. In the tree example the caller gets the list parser's complaint about the string.

Repeated keys need some care in the stream. A good value followed by a bad one keeps the good one, as now, because the failure counts only when the field is null. A bad value followed by a good one succeeds. A bad value followed by a literal null should read as a null field, so I forget any earlier failure for a name when the same key turns up again. The order of the checks also stays: titles is judged before metadata, so an object with no titles and a bad metadata still complains about titles first.

The logging and the closing checks now have to behave identically in both paths, so I put each in one private method that both call instead of growing two copies. The log text stays word for word the same. The comments on the streaming walk and on the catch block need rewording, since reading no longer resumes with whatever token happens to come next, and the class comment should say which failure is reported.

Tests should pin the metadata example through the stream, asserting that the thrown exception is the nested one and that the parser rests on the END_OBJECT of the response. A second should use two titles of which the first is rejected, followed by good metadata, so that an array abandoned between elements is covered. A third should feed the same bad payload as a tree and expect the nested failure there too. Absent and null fields, and the repeated key combinations, deserve a case each to show that the missing-field error still appears where it belongs.

@@ -4,8 +4,9 @@
  * element to RestrictedTitle.Parser through a ListParser and passes the metadata object to
  * GetTitleRestrictionsResponseMetadata.Parser. It reads either a streaming JsonParser or a
  * JsonNode tree. Both paths tolerate unknown keys and log a JsonContractException for a single
- * field, but titles and metadata must both be non-null at the end. The private constructor repeats
- * that check for callers who use the Builder directly.
+ * field, but titles and metadata must both be non-null at the end. If one of them is null because
+ * its value failed to parse, that failure is thrown; if it was absent or null, the missing field is
+ * reported. The private constructor repeats the null check for callers who use the Builder directly.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GetTitleRestrictionsResponse
 {
@@ -144,17 +148,24 @@
         }
 
         /**
-         * Streaming path: uses the same token walk as the request parser, stepping from each key
-         * to its value before dispatch so the nested parsers start on the value's first token.
+         * Streaming path: steps from each key to its value before dispatch so the nested parsers
+         * start on the value's first token. Every turn of the loop must end on the value's last
+         * token, also when a nested parser gives up partway, so that only keys of this object are
+         * dispatched and only its own closing brace ends the loop.
          */
         private GetTitleRestrictionsResponse parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException
         {
             final GetTitleRestrictionsResponse.Builder builder = new GetTitleRestrictionsResponse.Builder();
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
             for (JsonToken currentToken = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp);
                     JsonValidator.isInsideObject(currentToken);
                     currentToken = jp.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // On a key, the parsing context is that of the response object itself.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
+                    // A repeated key is judged afresh, so a failure of the earlier one is forgotten.
+                    fieldFailures.remove(fieldName);
                     jp.nextToken();
                     JsonToken fieldValueToken = jp.getCurrentToken();
                     try
@@ -180,19 +191,15 @@
                     }
                     catch (JsonContractException jsonContractException)
                     {
-                        // Logs the failure and continues with the next token. The failed field
+                        // Logs the failure and continues after the failed value. The failed field
                         // keeps any value set by an earlier key of the same name, or else stays
                         // null.
-                        ServiceTypesProxy.getInstance().exception(jsonContractException,
-                            fieldName + " failed to parse when parsing GetTitleRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFailure(fieldFailures, fieldName, jsonContractException);
+                        finishFieldValue(jp, objectContext);
                     }
                 }
             }
-            // These checks run after the loop, so an object holding only metadata fails here on
-            // titles even though its metadata parsed.
-            JsonParsingUtils.checkNotNull(builder.titles, this, "titles");
-            JsonParsingUtils.checkNotNull(builder.metadata, this, "metadata");
-            return builder.build();
+            return buildChecked(builder, fieldFailures);
         }
 
         /**
@@ -202,6 +209,7 @@
         private GetTitleRestrictionsResponse parseInternal(final JsonNode node) throws IOException, JsonContractException
         {
             JsonParsingUtils.throwIfNotObject(node, "GetTitleRestrictionsResponse");
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
             final GetTitleRestrictionsResponse.Builder builder = new GetTitleRestrictionsResponse.Builder();
             for (final Iterator<String> fieldNames = node.fieldNames(); fieldNames.hasNext();)
             {
@@ -227,13 +235,64 @@
                 }
                 catch (JsonContractException jsonContractException)
                 {
-                    ServiceTypesProxy.getInstance().exception(jsonContractException,
-                        fieldName + " failed to parse when parsing GetTitleRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
+                    recordFailure(fieldFailures, fieldName, jsonContractException);
+                }
+            }
+            return buildChecked(builder, fieldFailures);
+        }
+
+        /**
+         * Logs the failure of a single field and keeps it under the field's name, so that
+         * buildChecked can report it if the field turns out to be null.
+         */
+        private void recordFailure(final Map<String, JsonContractException> fieldFailures, final String fieldName, final JsonContractException failure)
+        {
+            fieldFailures.put(fieldName, failure);
+            ServiceTypesProxy.getInstance().exception(failure,
+                fieldName + " failed to parse when parsing GetTitleRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of a value that a nested parser gave up on. Does
+         * nothing if the parser is already there, as it is for a scalar value.
+         */
+        private void finishFieldValue(final JsonParser jp, final JsonStreamContext objectContext) throws IOException
+        {
+            // Covers a value that was refused on its opening bracket and never entered.
+            jp.skipChildren();
+            // Objects and arrays inside the value have contexts of their own; the context of the
+            // response object comes back once the outermost of them is closed.
+            while (jp.getParsingContext() != objectContext)
+            {
+                if (jp.nextToken() == null)
+                {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Builds the response once the whole object has been read. An object holding only metadata
+         * fails here on titles even though its metadata parsed.
+         */
+        private GetTitleRestrictionsResponse buildChecked(final GetTitleRestrictionsResponse.Builder builder, final Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException
+        {
+            throwIfFailed(builder.titles, fieldFailures.get("titles"));
             JsonParsingUtils.checkNotNull(builder.titles, this, "titles");
+            throwIfFailed(builder.metadata, fieldFailures.get("metadata"));
             JsonParsingUtils.checkNotNull(builder.metadata, this, "metadata");
             return builder.build();
         }
+
+        /**
+         * Throws the recorded failure, but only if it left the field without a value.
+         */
+        private static void throwIfFailed(final Object value, final JsonContractException failure) throws JsonContractException
+        {
+            if (value == null && failure != null)
+            {
+                throw failure;
+            }
+        }
     }
 }
